parseErrorCode should be able to cope with error messages that are not tidy JSON. Today it takes everything from the first opening brace to the last closing one as a single object, so a braced word earlier in the text makes it throw, and so does an error_code that is not a number. A caller asking for an error code then gets an exception and loses the response code too. We want the first numeric error_code found in any JSON object in the message, including a later one, and the response code whenever there is none.

parseErrorCode has a simple contract: prefer the error_code carried in the error message, otherwise answer with the response code. The fallback only works when the message has no match at all, or when the matched text parses and lacks the key. When the matched text is not JSON, or when the value is not a number, the exception goes to the catch block and out through sneakyThrow, and response.getResponseCode() is never reached.

The first cause is the pattern. It is greedy, so it spans from the first opening brace to the last closing brace, whatever lies between. That is fine when the message holds one JSON body, perhaps with prose around it. It goes wrong as soon as an earlier brace belongs to something else, such as a path template or a snippet of markup, because the parser is then started at the wrong brace and the real error body further along is never considered. The second cause is Integer.parseInt on whatever string the key holds.

Take the message POST {path} failed: {"error_code":"1012"} with a response code of 400. The present pattern matches {path} failed: {"error_code":"1012"}, the JSONObject constructor meets a key with no value, and the caller gets a JSONException. With the new code the brace at index 5 fails to parse, the search resumes at index 6, the second brace parses, and the result is 1012, which is INCORRECT_PASSCODE. For {"error_code":"blocked"} with a response code of 403, the present code throws NumberFormatException, while the new code finds no number and returns 403.

Making the pattern non-greedy looks like the smallest fix, but it would stop at the first closing brace and so cut a valid object short whenever it contains a nested one. Counting braces by hand means tracking quoted strings and escapes, and every disagreement with the JSON parser would become a regression for input that works today. I prefer to let the parser decide: findErrorCode starts a JSONTokener at each opening brace in turn and builds a JSONObject from it. The regular expression, its constant and its two imports then have no job left and go away.

The remaining question is where to resume after an object that parses but gives no code. The tokener stops right after the object it has read, so counting the characters it has left gives the index where that object ends. Resuming there skips the object whole. This matters for {"error":{"error_code":"1012"}}: today the key is looked up only at the top level, so the response code is returned, and that result should stay. If I always moved on by one character, the nested object would be picked up and a well-formed message would quietly change its answer.

When a brace does not start a valid object, the search does move on by a single character, because the useful body may sit inside the broken text. One consequence is that a truncated outer object with an intact inner one yields the inner code. That input throws at present, so no working result is lost, and a code that the message really contains seems a better answer than the bare response code. I accept that small asymmetry with the well-formed nested case.

Results that are already right should hold. If the first brace starts an object with a numeric error_code, that object is still read first and its value is still returned through getString and parseInt. Among several objects with a numeric code, the first wins. The one visible change that does not replace an exception is a message whose first object lacks the key and whose later object has it: it gives the response code today and will give the later code. I want that, since the code is there to be read.

Only JSONException and NumberFormatException are swallowed, and only around a single candidate. Anything else, including the failure from checkNotNullParameter on a null response, still reaches the catch block in parseErrorCode and is rethrown as it is. The comment there mentions a checked JSONException as something that escapes, which stops being true for the message parsing, so it needs new wording, as does the class header. I keep the empty handler explained in place, because falling through to the next brace is the whole point of it.

Tests should pin down both examples above, the nested object that keeps returning the response code, and two objects in one message where only the second has the key. A value too large for an int should also give the response code, as should a null message and one with an unclosed brace. Each case should use a response code different from the code in the message, so that a passing assertion shows which source was used. The scan copies the tail of the message for every brace it tries, which I consider acceptable for text the size of an error message.

@@ -1,8 +1,8 @@
 /*
  * Identity error helpers: known numeric codes, extraction of an error code from a Response, and
  * lookup of the first FIDO authenticator on a client. parseErrorCode prefers an "error_code" value
- * found inside a brace-delimited JSON fragment of the error message and falls back to the response
- * code. Any throwable it meets is rethrown unchecked through sneakyThrow.
+ * found in the first JSON object of the error message that has a numeric one, and falls back to the
+ * response code. Any other throwable it meets is rethrown unchecked through sneakyThrow.
  */
 package com.galdalor.android.identity;
 
@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 public abstract class IdentityErrorCodes {
     public static final int ACCOUNT_BLOCKED = 1020;
@@ -26,8 +26,6 @@
     @NotNull
     private static final String ERROR_CODE = "error_code";
     public static final int INCORRECT_PASSCODE = 1012;
-    @NotNull
-    private static final String REGEX_ERROR_RESPONSE = "\\{([\\s\\S]+)\\}";
 
 
     public static final int parseErrorCode(@NotNull Response response) {
@@ -35,29 +33,15 @@
             Intrinsics.checkNotNullParameter(response, "<this>");
             String errorMessage = response.getErrorMessage();
             if (errorMessage != null) {
-                // If there is no message, no braces or no error_code key, control falls through to
-                // the response code.
-                MatchResult match = new Regex(REGEX_ERROR_RESPONSE).find(errorMessage, 0);
-                String json = match == null ? null : match.getValue();
-                if (json != null) {
-                    JSONObject errorJson = new JSONObject(json);
-                    if (!errorJson.has(ERROR_CODE)) {
-                        errorJson = null;
-                    }
-                    if (errorJson != null) {
-                        // The value is read as a string and then parsed, so "1012" becomes
-                        // INCORRECT_PASSCODE. A non-numeric value throws NumberFormatException,
-                        // which propagates.
-                        String code = errorJson.getString(ERROR_CODE);
-                        if (code != null) {
-                            return Integer.parseInt(code);
-                        }
-                    }
+                // Without a usable code in the message, control falls through to the response code.
+                Integer code = findErrorCode(errorMessage);
+                if (code != null) {
+                    return code;
                 }
             }
             return response.getResponseCode();
         } catch (Throwable thrown) {
-            // The original throwable, including a checked JSONException, propagates as-is without
+            // Unreadable JSON never gets here; any other throwable propagates as-is without
             // wrapping.
             throw sneakyThrow(thrown);
         }
@@ -79,6 +63,34 @@
         return (F) CollectionsKt.firstOrNull(matching);
     }
 
+    // Returns the first numeric error_code of a JSON object in the message, or null if none has one
+    private static Integer findErrorCode(String message) {
+        int start = message.indexOf('{');
+        while (start >= 0) {
+            int next = start + 1;
+            try {
+                JSONTokener tokener = new JSONTokener(message.substring(start));
+                JSONObject errorJson = new JSONObject(tokener);
+                // The tokener stops right after the object. Resuming there skips the object whole,
+                // so an error_code nested inside a valid object is not read.
+                int remaining = 0;
+                while (tokener.more()) {
+                    tokener.next();
+                    remaining++;
+                }
+                next = message.length() - remaining;
+                if (errorJson.has(ERROR_CODE)) {
+                    // Read as a string and then parsed, so "1012" becomes INCORRECT_PASSCODE.
+                    return Integer.parseInt(errorJson.getString(ERROR_CODE));
+                }
+            } catch (JSONException | NumberFormatException ignored) {
+                // This brace starts no valid object or its code is not a number: try the next one.
+            }
+            start = message.indexOf('{', next);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast a no-op at run time, so the throwable is thrown unchanged.
